The cooler menu gives the electrical draw in watts, but cooling output, maximum cooling and COP come only as raw hundredths, so the screen has to know the scale and divide for itself. The power buffer has no reading beyond raw numbers, so nobody can ask how full it is or how long it would carry the cooler.

Offer cooling, spare cooling, COP and buffer contents in real units, plus the buffer's fill level and the time it lasts at the present draw. Readings must stay sensible before the first sync. Existing raw values and readings stay as they are.

The menu exposes its state as numbered integer slots, and the only general way in is `get`, which hands back whatever `data.get(index)` holds. For the draw there is a proper reading: `watts()` takes the `CENTIWATTS` slot and divides by 100.0, so 1234 comes out as 12.34 W. The cooling slots sit in the same unit, as their comments say, yet they have no such reading. The file's own header promises accessors that turn raw slot values into units, and for these slots that promise is not kept.

The cost shows up in the screen. It calls `menu.watts()` for the draw, but for cooling it writes `menu.get(5) / 100.0`, and for the COP it formats `menu.get(7) / 100.0`. So the scale of two slots lives in the screen as a bare index and a bare divisor, while the scale of a third lives in the menu. If the scale of a slot ever changed, one would be corrected in the menu and the others would have to be hunted down.

The buffer is the larger gap. `STORED_CJ` and `CAPACITY_CJ` are carried as slots 12 and 13, with no comment and no conversion. The names, next to a draw kept in centiwatts, almost certainly mean centijoules, and I write that down beside them. Whether the block entity really fills them at that scale is the one thing I still want to check before relying on the duration.

What a player wants from those two numbers is not joules in the first place. It is how full the buffer is, and how long the cooler would go on if the supply stopped. Both follow from slots the menu already has: the fill is stored over capacity, and the duration is stored energy over draw. Because centijoules over centiwatts gives seconds directly, no scale factor is needed for the second one, and that is worth a comment, since a reader might otherwise suspect a forgotten division.

I could add new slots and let the server compute these values. I decide against it: it would mean changing `DATA_COUNT` and the block entity's data together, and it would sync figures that are plain ratios of figures already synced. Deriving them in the menu keeps the slot layout untouched. I could also put the arithmetic in the screen, but that would repeat the very habit that makes the cooling and COP lines awkward now.

For the plain conversions I want one place that knows the factor. A private `hundredths` helper reads a slot and divides by a constant of 100.0, and `watts()` goes through it too. Its result does not move, because the division is the same one on the same slot. Cooling, maximum cooling, COP, stored energy and capacity then become one-line readings on top of it.

Spare cooling is maximum minus current output. The trap is that the client's copy of the data is filled in slot by slot by the menu's sync, so for a moment the new output may sit beside an old maximum. A difference taken then could be negative, and a negative reserve means nothing on a panel, so I floor it at zero. The same reasoning leads me to clamp the fill level between 0 and 1, so that whatever draws it as a gauge never gets a value past full.

The blank state needs a decision for each ratio. The header says the client starts from blank container data, so every slot reads 0 at first. Dividing zero by zero in doubles would give NaN for the fill level, which is a poor thing to feed a gauge, so a capacity of zero or less gives a fill of 0.0. An empty gauge is also what a cooler with no known buffer should look like.

The duration is different, because zero would be a claim: it would say the buffer is about to run out. With no capacity known I return NaN, meaning there is no answer. With a capacity but no draw, the buffer never runs down, so positive infinity is the honest value. The capacity check has to come first, otherwise the all-zero start would report that an unknown buffer lasts for ever. A caller that formats the number must handle both special values, so the method's doc states them.

Take a cooler with 90000 in the stored slot, 120000 in the capacity slot and 1500 in the draw slot. At present a caller gets those integers from `get`, and 15.0 from `watts()`, and must work out the rest. With the new readings the same data gives 900.0 J stored, 1200.0 J of capacity, a `charge()` of 0.75 and a `bufferSeconds()` of 60.0. If the draw falls to 0, the fill stays 0.75 and the duration becomes infinite.

On the cooling side, let the output slot hold 4550, the maximum 6000 and the COP slot 303. Today `get(COOLING_CW)` is 4550 and the caller divides. Afterwards `coolingWatts()` is 45.5, `maxCoolingWatts()` is 60.0, `spareCoolingWatts()` is 14.5 and `cop()` is 3.03. If the maximum were still 4000 while the output already read 4550, the spare figure would be 0.0 and not minus 5.5.

Nothing that exists needs to give way. `get` keeps returning raw values, so the screen's lines with literal indices go on compiling and showing the same figures, and it can move over to the named readings in its own time. The slot numbers stay as they are, and the comments I add to them only state units. The header sentence about accessors should mention the new readings, and the doc on `get` should say that its value is in the slot's own unit, so that nobody takes it for watts or joules.

A test can build the menu over a `SimpleContainerData` of `DATA_COUNT` slots and set values directly. It should pin the two examples above, the all-zero case giving a fill of 0.0 and a NaN duration, the zero-draw case giving infinity, and a stored value above capacity giving exactly 1.0. It should also confirm that 1234 in the draw slot still reads as 12.34 from `watts()`, since that method now shares the helper. The menu constructor probably needs a registered menu type, so such a test likely belongs in whatever environment loads the game's registries.

@@ -1,6 +1,7 @@
 /*
  * Shows an air cooler's state on a screen through seventeen integer data slots and no item slots,
- * with accessors that turn raw slot values into units. On the server a caller passes the data,
+ * with accessors that turn raw slot values into units, and that work out the spare cooling and how
+ * long the power buffer would last at the present draw. On the server a caller passes the data,
  * position and level. The client constructor reads the position and tier from the opening packet,
  * then starts from blank SimpleContainerData that the menu's data-slot sync fills in. stillValid
  * keeps the menu open only while the same block entity, holding this exact data object, stays
@@ -39,13 +40,13 @@
   public static final int DUTY = 4;
   public static final int COOLING_CW = 5; // cooling, centiwatts
   public static final int MAX_COOLING_CW = 6; // maximum cooling, centiwatts
-  public static final int COP_C = 7;
+  public static final int COP_C = 7; // heat removed per unit of draw, hundredths
   public static final int WATER_MB = 8;
   public static final int WATER_MB_PER_H = 9;
   public static final int VOLUME = 10;
   public static final int CENTIWATTS = 11; // draw
-  public static final int STORED_CJ = 12;
-  public static final int CAPACITY_CJ = 13;
+  public static final int STORED_CJ = 12; // energy in the power buffer, centijoules
+  public static final int CAPACITY_CJ = 13; // size of the power buffer, centijoules
   public static final int SUPPLIED = 14;
   public static final int REBUILD_LEFT = 15;
   public static final int SETUP = 16;
@@ -55,6 +56,9 @@
   public static final int DATA_COUNT = 17;
 
   public static final int STEPS = 3;
+
+  /** The power, energy and COP slots all hold hundredths of their unit. */
+  private static final double HUNDREDTHS = 100.0;
 
   private final CoolerTier tier;
   private final ContainerData data;
@@ -86,7 +90,7 @@
     return tier;
   }
 
-  /** The raw value of one slot. */
+  /** The raw value of one slot, in the unit the slot stores; the other accessors convert it. */
   public int get(int index) {
     return data.get(index);
   }
@@ -111,11 +115,76 @@
 
   public double watts() {
     // Stored in centiwatts: 1234 reads as 12.34 W.
-    return get(CENTIWATTS) / 100.0;
+    return hundredths(CENTIWATTS);
   }
 
   public boolean supplied() {
     return get(SUPPLIED) != 0;
+  }
+
+  /** The present cooling output in watts. */
+  public double coolingWatts() {
+    // Stored in centiwatts, like the draw: 4550 reads as 45.5 W.
+    return hundredths(COOLING_CW);
+  }
+
+  /** The maximum cooling output in watts. */
+  public double maxCoolingWatts() {
+    return hundredths(MAX_COOLING_CW);
+  }
+
+  /** The cooling still in reserve, in watts; never negative. */
+  public double spareCoolingWatts() {
+    // Slots sync one by one, so a new output can briefly stand beside an old, lower maximum.
+    return Math.max(0.0, maxCoolingWatts() - coolingWatts());
+  }
+
+  /** The coefficient of performance. */
+  public double cop() {
+    // Stored in hundredths: 303 reads as 3.03.
+    return hundredths(COP_C);
+  }
+
+  /** The energy in the power buffer, in joules. */
+  public double storedJoules() {
+    return hundredths(STORED_CJ);
+  }
+
+  /** The size of the power buffer, in joules. */
+  public double capacityJoules() {
+    return hundredths(CAPACITY_CJ);
+  }
+
+  /** How full the power buffer is, from 0 to 1; 0 while its capacity is unknown. */
+  public double charge() {
+    int capacity = get(CAPACITY_CJ);
+    if (capacity <= 0) {
+      return 0.0;
+    }
+    // Clamped for the same reason as the spare cooling: the two slots may be out of step.
+    return Math.clamp((double) get(STORED_CJ) / capacity, 0.0, 1.0);
+  }
+
+  /**
+   * How many seconds the power buffer alone would carry the present draw. {@code NaN} while the
+   * capacity is unknown, and positive infinity when there is a buffer but nothing is drawn.
+   */
+  public double bufferSeconds() {
+    // Checked first, so that blank data does not read as a buffer that lasts for ever.
+    if (get(CAPACITY_CJ) <= 0) {
+      return Double.NaN;
+    }
+    int draw = get(CENTIWATTS);
+    if (draw <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // Centijoules over centiwatts are seconds already: 90000 cJ at 1500 cW last 60 s.
+    return Math.max(0, get(STORED_CJ)) / (double) draw;
+  }
+
+  /** Reads a slot that stores hundredths of a unit as whole units. */
+  private double hundredths(int slot) {
+    return get(slot) / HUNDREDTHS;
   }
 
   @Override
